The evaluation screen loses the chosen star rating whenever the activity is recreated, for example on rotation or when the system restores the process. The typed comment usually survives, but the rating is forgotten. The stars are redrawn as unrated, and pressing send then complains that no rating was given, even though the user picked one moments ago. The selected rating should survive recreation the same way the comment does. The star row should show it again, and sending afterwards should use it without the user having to tap a star a second time.

The rating lives only in the field currentStar, which starts at -1. changeStarStatus sets it when a star is tapped, then walks starIVs and gives every star up to that index the filled image and the rest the empty one. Nothing writes currentStar to any saved state. onCreate only calls super.onCreate, setContentView and initWidget, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again with currentStar at -1. The ImageViews get whatever image the layout gives them, which is probably the empty star.

The EditText is different. It has an id, content_et, so the framework probably saves and restores its text on its own. The user therefore sees the comment still there and the stars reset. That is the confusing part. Then evaluate sees currentStar == -1 and shows "请先进行评分", which reads as if the user never rated.

Here is a concrete case under the present lines. The user taps the third star, so changeStarStatus(2) runs and currentStar becomes 2. They type a comment and rotate the device. The new instance has currentStar -1 and the row is not drawn as filled. Tapping send stops at the first check in evaluate. Under the new lines the saved bundle carries 2. After initWidget the activity puts currentStar back to 2 and fills stars 0, 1 and 2. Send passes both checks and calls askAgainOrEvaluate with "3", the same score the user would have sent before rotating.

The natural place to save is onSaveInstanceState, storing currentStar as an int under a private key. The natural place to restore is onCreate, right after initWidget, because starIVs is only filled inside initWidget and the redraw needs those views. I could use onRestoreInstanceState instead, which runs only when there is a bundle. Restoring in onCreate keeps the whole setup in one place, though, and the views already exist at that point, so I prefer it.

I could restore by calling changeStarStatus with the saved index. That method would work for a positive index, since the fresh currentStar is -1 and differs. But it mixes two jobs: reacting to a tap and drawing the row. I want the drawing on its own so restoring does not go through the tap path and its "same star, do nothing" shortcut. I will move the loop into a separate method that draws from currentStar. changeStarStatus then sets the field and calls it, and the restore path does the same through a small method that also checks the value. The tap behaviour stays exactly as it is: tapping the already selected star still returns early without redrawing, and any other star sets the field and redraws the same images as today.

The check on the restored value matters because the bundle is outside data as far as this code is concerned. Valid values are -1, meaning nothing chosen, and 0 through starIVs.size() - 1. Anything else is treated as -1, so a bad value can never give a rating outside one to five. The redraw loop with i <= currentStar would tolerate a large number by filling all stars. But evaluate would then send currentStar + 1, which could be 6 or more, and that must not reach the server.

The -1 case on restore deserves a thought. If the user never picked a star, the bundle holds -1 and the restore path sets currentStar to -1 and redraws. Every star gets star_no_icon, since no i satisfies i <= -1. That matches the meaning of "nothing chosen", so calling the redraw in that case is harmless. If the layout already shows empty stars it changes nothing visible. A fresh start without a bundle does not touch the row at all, so first launch looks exactly as it does today.

The key is a private constant local to this activity. The value goes only into the instance state bundle, not into any intent or request, so nothing outside depends on it. The "feedbackId" extra is untouched. mFeedbackId is read from the intent in initInstance, and the intent survives recreation anyway, so the feedback id does not need saving.

The comments need small corrections. The class header should say that the choice is kept across recreation. The comment on the -1 check in evaluate should say that -1 also covers the case where nothing was chosen before the activity was recreated. The comment on the drawing loop describes "index" and has to speak of currentStar once the loop reads the field instead of the parameter. Its example stays numerically the same: with currentStar 1, stars 0 and 1 are filled and 2 through 4 are empty.

The callers are not affected. The detail screen still starts this activity with a plain intent, and the Robolectric test still builds it with buildActivity(...).setup(), which passes no saved state, so the restore path is skipped there. Nothing public changes. All new members are private except the onSaveInstanceState override, which is protected.

A test should pin down the round trip. It should build the activity, click the third star, recreate the activity through the controller with a saved bundle, and then check two things on the new instance. The first three star views should carry the filled image, and pressing the right text should not show the "请先进行评分" toast but should reach the request with the score "3". A second case should put an out-of-range value such as 7 into the bundle. The restored activity should then behave as unrated: all stars empty and send blocked by the first check.

There is one thing I leave alone on purpose. A request that is in flight during rotation still calls back into the old instance, and onFailure stays empty. That concerns the submission, not the lost rating, and does not belong with this fix.

@@ -2,7 +2,9 @@
  * Lets the user rate a feedback entry with one to five stars and a required comment, then send
  * both. The five star ImageViews are kept in starIVs in display order. Each click listener
  * captures its own index, and changeStarStatus stores the choice in currentStar and redraws the
- * row. The top bar's right text calls evaluate, which checks that a star was chosen and the text
+ * row. The choice is written to the saved instance state and redrawn in onCreate, so a rotation
+ * or a recreated process keeps the rating. The top bar's right text calls evaluate, which checks
+ * that a star was chosen and the text
  * is not blank. It then sends the rating through InteractionHttp with the feedback id from the
  * "feedbackId" extra, and on success returns RESULT_OK and closes.
  */
@@ -44,6 +46,11 @@
      * Order in this list is the rating order: index 0 is one star and index 4 is five stars.
      */
     private List<ImageView> starIVs = new ArrayList<>();
+    /**
+     * Key under which the chosen star index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_STAR = "state_current_star";
+
     //当前的星星
     private int currentStar = -1;
 
@@ -52,6 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         initWidget();
+        // starIVs is only filled by initWidget, so the saved rating can be redrawn only after it.
+        if (savedInstanceState != null) {
+            restoreStar(savedInstanceState.getInt(STATE_CURRENT_STAR, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STAR, currentStar);
     }
 
     @Override
@@ -104,8 +121,8 @@
      */
     private void evaluate() {
 
-        // -1 is the starting value of currentStar and means no star has been tapped yet, so
-        // sending is blocked until one is.
+        // -1 is the starting value of currentStar and means no star has been tapped yet (or none
+        // was chosen before the activity was recreated), so sending is blocked until one is.
         if (currentStar == -1) {
             MyToastUtils.showShort(this, "请先进行评分");
             return;
@@ -148,12 +165,19 @@
             return;
         }
         currentStar = index;
-
-        // Every star up to and including index is filled and the rest are shown empty. With index
-        // 1, stars 0 and 1 get star_icon and stars 2 through 4 get star_no_icon.
+        renderStars();
+    }
+
+    /**
+     * 按当前评分重绘星星
+     */
+    private void renderStars() {
+        // Every star up to and including currentStar is filled and the rest are shown empty. With
+        // currentStar 1, stars 0 and 1 get star_icon and stars 2 through 4 get star_no_icon. With
+        // currentStar -1 every star is empty.
         for (int i = 0; i < starIVs.size(); i++) {
             ImageView imageView = starIVs.get(i);
-            if (i <= index) {
+            if (i <= currentStar) {
                 imageView.setImageResource(R.mipmap.star_icon);
             } else {
                 imageView.setImageResource(R.mipmap.star_no_icon);
@@ -161,6 +185,21 @@
         }
     }
 
+    /**
+     * 恢复保存的评分
+     *
+     * @param savedStar the index kept in the saved state, -1 when no star was chosen
+     */
+    private void restoreStar(int savedStar) {
+        // Only -1 and the indexes of starIVs are valid; anything else counts as not rated, so a
+        // score outside one to five can never be sent.
+        if (savedStar < -1 || savedStar >= starIVs.size()) {
+            savedStar = -1;
+        }
+        currentStar = savedStar;
+        renderStars();
+    }
+
     @Override
     protected void initData() {
 
